The participant sidebar container only sizes its sidebar child in the narrow case where the layout inflater adds it. If the sidebar_container view is added in code with a plain addView call, it is never picked up, and the next configuration change crashes. A container that is not a FrameLayout crashes on add, although only its width is ever touched. A removed container is still resized later. When the reported orientation is undefined, the width is left at whatever the layout file says. The sidebar should get its intended width in all of these cases instead of crashing or being sized wrongly.

Today the class overrides only the two-argument addView(View, ViewGroup.LayoutParams). When the added child has the id sidebar_container, the override casts it to FrameLayout, keeps it in containerView and sizes it at once. onConfigurationChanged then hands the new configuration to setLayoutWeightForConfiguration, which reads containerView's layout params directly. The width rule branches on ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE and does nothing for any other value.

The first weakness is which addView overload is overridden. In ViewGroup, addView(child) and addView(child, index) build default params and call the three-argument addView(child, index, params) directly. They never pass through the two-argument overload. So the layout inflater, which uses the two-argument form, gets the sidebar captured, but code that builds the container and calls addView(container) does not. containerView stays null and the first rotation throws a NullPointerException inside setLayoutWeightForConfiguration. The two-argument overload itself forwards to the indexed one, so overriding addView(View, int, ViewGroup.LayoutParams) instead catches every path.

I am dropping the two-argument override rather than keeping it alongside. If both stayed, an inflated child would be captured twice, once in each override, and sized twice. The inherited method still exists with the same signature, so anyone calling addView(child, params) keeps compiling and now reaches the new logic through super.

The second weakness is the FrameLayout cast. The comment above it admits that any other container type throws. Yet the class only ever calls getLayoutParams and setLayoutParams on the child, and both are defined on View. A sidebar_container declared as a RelativeLayout or a CoordinatorLayout is a perfectly good fragment host, but today it dies with a ClassCastException during inflation. Typing the field as View removes the cast entirely. That in turn leaves the FrameLayout import unused, so it goes too. I would rather accept any view than replace the cast with a clearer exception, because nothing in the sizing rule depends on the child's type.

Third, onConfigurationChanged assumes the container is present and still attached. Its own comment says so. If the configuration changes before the sidebar_container child exists, the result is a NullPointerException. If the container was removed from this layout, containerView still points at the detached view and its params get rewritten for nothing. I want the method to return early in both cases: containerView is null, or containerView.getParent() is not this. If a new container with the same id is added later, the addView override replaces the reference and sizes it, so nothing is lost by skipping. I am not adding a guard inside setLayoutWeightForConfiguration itself, because its only other caller is the addView override, which has just set containerView.

Fourth, the orientation. Configuration.orientation can be ORIENTATION_UNDEFINED, and the deprecated square value can still show up on odd hardware. Today both fall through and the sidebar keeps its XML width, which may be match_parent on a landscape phone. The configuration usually still carries screenWidthDp and screenHeightDp. So when orientation is neither portrait nor landscape, I infer it from those two values: wider than tall counts as landscape, otherwise portrait. A square screen resolves to portrait, which on a phone means filling the parent, the more conservative choice. If either dimension equals its UNDEFINED constant, I resolve to ORIENTATION_UNDEFINED, and the existing if/else if leaves the width unchanged exactly as it does now. I am putting this in a small private helper so the two branches of the width rule stay as they are and just compare against the resolved value. The javadoc sentence about other orientation values has to change to describe the fallback.

I also considered reading the view's own measured width and height instead of the configuration. That is zero before the first layout, which is exactly when addView runs, so the configuration is the better source. Another option was to hook child removal through onViewRemoved to clear the reference. But that callback only exists on newer API levels, and the parent check in onConfigurationChanged gives the same safety without depending on the SDK level.

Some example values. A phone reports orientation undefined with screenWidthDp 640 and screenHeightDp 360. Today the width stays at the layout value. With the change, the resolved orientation is landscape and the width becomes dpToPixel(288). A tablet with the same undefined orientation and 800 by 1280 resolves to portrait and gets dpToPixel(388), the same as a real portrait tablet. A FrameLayout with id sidebar_container added via addView(frame) is currently ignored, and a later rotation throws. With the change it is captured and sized immediately to match_parent in phone portrait.

Some edge cases remain. A child whose id is assigned only after it is added is still not recognised. That matches today's behaviour and is outside this change. addViewInLayout bypasses addView altogether, as before. Adding a second child with the same id replaces the reference, which is also what happens now. Removing the container and rotating simply does nothing until a new one arrives. None of this changes what launchSidebar or removeSidebar do, or the touch interception.

A test should cover several cases. It should add a FrameLayout with the sidebar id through addView(view) and assert that its width is set. It should inflate a non-FrameLayout container with that id and assert there is no exception. It should call onConfigurationChanged before any container is added and after the container is removed, and expect no crash and no change. It should pass a configuration with ORIENTATION_UNDEFINED and explicit screenWidthDp and screenHeightDp, checking both the landscape and the portrait result. Finally, it should pass one where both dimensions are undefined and confirm the width is left alone.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.soltenor.android.R;
@@ -31,7 +30,11 @@
      */
     private static final int SIDEBAR_MAX_WIDTH_MOBILE = 288;
     private static final int SIDEBAR_MAX_WIDTH_TABLET = 388;
-    private FrameLayout containerView;
+    /**
+     * The child with id sidebar_container. Any view type is accepted; only its layout params are
+     * adjusted.
+     */
+    private View containerView;
     private a_2<MotionEvent> interceptedTouchEvents = a_2.f();
 
     public ParticipantSidebarContainer(Context context) {
@@ -51,20 +54,22 @@
     }
 
     @Override
-    public void addView(@NonNull View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
+    public void addView(@NonNull View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
 
-        // Only the child with id sidebar_container is captured; it must be a FrameLayout, or the
-        // cast throws.
+        // Every addView overload ends up here, so the child with id sidebar_container is captured
+        // however it is added. It may be of any view type, since only its width is changed.
         if (child.getId() == R.id.sidebar_container) {
-            containerView = (FrameLayout) child;
+            containerView = child;
             setLayoutWeightForConfiguration(getResources().getConfiguration());
         }
     }
 
     /**
      * Tablets get 388dp in both orientations. Phones fill the parent in portrait and get 288dp in
-     * landscape. Any other orientation value leaves the width unchanged.
+     * landscape. When the configuration reports neither portrait nor landscape, the orientation is
+     * inferred from screenWidthDp and screenHeightDp; if those are undefined as well, the width is
+     * left unchanged.
      */
     private void setLayoutWeightForConfiguration(Configuration newConfig) {
         LayoutParams params = (LayoutParams) containerView.getLayoutParams();
@@ -74,13 +79,36 @@
         String screenType = getResources().getString(R.string.screen_type);
         boolean isTablet = screenType.equals(getResources().getString(R.string.tablet));
 
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = resolveOrientation(newConfig);
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             params.width = isTablet ? UnitHelper.dpToPixel(SIDEBAR_MAX_WIDTH_TABLET, getResources()) : LayoutParams.MATCH_PARENT;
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             params.width = isTablet ? UnitHelper.dpToPixel(SIDEBAR_MAX_WIDTH_TABLET, getResources()) : UnitHelper.dpToPixel(SIDEBAR_MAX_WIDTH_MOBILE, getResources());
         }
 
         containerView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the configuration's orientation when it is portrait or landscape. Otherwise the
+     * orientation is inferred from the screen size in dp: wider than tall is landscape, anything
+     * else portrait. Returns ORIENTATION_UNDEFINED when the screen size is not known either.
+     */
+    private int resolveOrientation(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT
+                || config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return config.orientation;
+        }
+
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+
+        return config.screenWidthDp > config.screenHeightDp
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
     }
 
     public void launchSidebar(ParticipantsSidebarFragment fragment, AppCompatActivity activity) {
@@ -94,8 +122,13 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Assumes the sidebar_container child has already been added, because containerView is
-        // dereferenced directly.
+        // The sidebar_container child may not have been added yet, or may have been removed from
+        // this layout since; in either case there is nothing to size. A container added later is
+        // sized when it is added.
+        if (containerView == null || containerView.getParent() != this) {
+            return;
+        }
+
         setLayoutWeightForConfiguration(newConfig);
     }
 
